The clock checks can report the wrong direction. Each one reads the system clock afresh for every comparison, so the "earlier" and "equal" tests may look at different instants, and a clock that has slipped behind the starting time can still be announced as "Ok, time still moving forward". Every clock check should judge one later reading against its starting reading, so the printed line is always true of that pair. Equal readings must then always give "Time stood still!". Keep the three messages as they are, and make the verdict checkable for chosen times without depending on the real clock.

The six clock checks all have the same shape. Each stores firstTime, asks whether a new System.currentTimeMillis reading is less than it, and if not, asks whether yet another reading equals it. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So the three-way answer looks like one comparison, but it is really two comparisons made against two different later readings.

That matters because the final else has no test of its own. It is right only if "not less" and "not equal" were established about the same number. Here "not less" is known of the second reading and "not equal" of the third, and together these say nothing about whether either reading is greater than firstTime. The existing comment in checkClock admits as much, giving a last read earlier than firstTime as a case that ends up in the else.

Take that example through the present lines. firstTime is 1000, the next reading is 1000, so the less-than test fails. The clock is then set back slightly and the third reading is 999, so the equality test fails too. The method prints "Ok, time still moving forward", although no reading was ever later than 1000. System.currentTimeMillis follows the wall clock, which can be adjusted while a program runs, so this sequence is rare but possible.

The opposite mismatch exists as well. With firstTime 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it has just seen the clock advance and then step back. Neither answer describes what was observed, and the cause is the same in both cases: a verdict assembled from two samples.

The cure is to take exactly one later reading, store it in secondTime, and base the entire verdict on the pair. With a single pair of long values, less, equal and greater cover every possibility and exclude each other, so the final else finally means what its message claims. No third condition is needed, because once less and equal are ruled out for the same value, only greater remains.

I could repair this by storing the second reading in each method and leaving the six if chains where they are. That would fix the logic, but it would keep six copies of a rule that has to agree with itself everywhere, and none of them could be exercised with chosen times. The first two branches would still depend on how the real clock happens to behave during a test.

So I put the rule into one static method, describeClock, which takes the two times and returns the message. The checks keep the parts that touch the outside world: they read the clock twice and print the result. Returning the text instead of printing it inside the helper means a test can compare a return value and need not capture standard output. I leave it package-private, since the checks themselves are package-private and nothing here calls for wider access.

Switching to System.nanoTime would be another way to avoid a clock that runs backwards, but it would defeat the purpose. It is meant for elapsed time and is not supposed to go backwards, so "Time travelling, woo hoo!" would lose its reason to exist. These methods are about noticing movement of the wall clock, and currentTimeMillis is the right source for that.

Under the new lines, readings of 1000 and 1000 give "Time stood still!", and the check is finished. The step back to 999 from the earlier example now comes after the last reading, so it goes unobserved, and the method makes no claim about it. If the later reading itself is 999, describeClock returns "Time travelling, woo hoo!". If it is 1001, the answer is "Ok, time still moving forward", and no further reading can contradict it.

One ordinary outcome shifts as a result, and it should be acknowledged. If the second reading is still 1000 and a third would have been 1001, the present code prints the forward message because its equality test sees 1001. The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it took, but a run landing on a millisecond boundary may print a different line than before, with the standstill message slightly more likely.

The order of the two readings has to be unmistakable, because swapping them would turn forward movement into time travel. I keep each in its own statement, firstTime before secondTime, and the helper takes its parameters in the same order. Its comment states which one is the earlier sample, since two long parameters can be exchanged without any complaint from the compiler.

Some comments stop being true and have to follow. The opening comment says that no method calls another, which no longer holds; what survives is that calls can come in any order, because describeClock works only from its arguments. The remarks inside checkClock about fresh readings and the misfiled 999 case go away with the behaviour they describe. The comment above checkClockSix speaks of a first branch, which now lives elsewhere, so it should speak of the reported outcome.

For tests, the valuable cases are direct calls to describeClock: 1000 with 999, 1000 with 1000, and 1000 with 1001, each pinned to its exact message. These cover both sides of the equality boundary. A pair such as Long.MAX_VALUE and Long.MIN_VALUE could also show that the comparison is made directly and not through a subtraction that might overflow, though real clock values are nowhere near that.

The six checks need only a light test each, that a call prints exactly one of the three known lines. Asserting a particular one would make the test depend on timing, which is precisely what separating the verdict from the readings avoids. The names, the void return types and the message texts all stay, so whatever calls these methods should go on compiling and seeing the same set of possible lines.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers that print a greeting, return Date objects stamped with the current time,
- * compare repeated System.currentTimeMillis reads to report which way the clock moved, and throw a
- * checked Exception wrapped in a RuntimeException. There are no fields and no method calls
- * another, so calls can come in any order.
+ * compare a pair of System.currentTimeMillis reads to report which way the clock moved, and throw
+ * a checked Exception wrapped in a RuntimeException. There are no fields, and the only method
+ * that others call is describeClock, which works from its arguments alone, so calls can come in
+ * any order.
  */
 package com.zenroro.novel.ui.free;
 
@@ -30,33 +31,36 @@
     java.util.Date newDateTwo() {
         return new java.util.Date();
     }
+    /**
+     * Tells which way the clock moved between two readings, both in milliseconds. firstTime is
+     * the reading taken first and secondTime the one taken after it; swapping them reverses the
+     * verdict. The clock itself is not read here, so any pair of times can be judged.
+     */
+    static String describeClock(long firstTime, long secondTime) {
+        if (secondTime < firstTime){
+          // The wall clock was set back between the readings, e.g. 1000 then 999.
+          return "Time travelling, woo hoo!";
+        }else if (secondTime == firstTime){
+          // Usual when both readings land in one millisecond, e.g. 1000 then 1000.
+          return "Time stood still!";
+        }else{
+          // Both tests above looked at the same pair, so secondTime is later than firstTime.
+          return "Ok, time still moving forward";
+        }
+    }
     void checkClock() {
-        // Reference instant; each comparison below takes a fresh reading instead of sharing one.
+        // One later reading settles the whole verdict, so the printed line is true of this pair.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
-          // Reached when the next read is not earlier and a further read equals firstTime, e.g.
-          // 1000 then 1000 then 1000, which happens whenever the reads land in one millisecond.
-          System.out.println("Time stood still!");
-        }else{
-          // Only equality is tested above, so a last read earlier than firstTime also ends here:
-          // firstTime 1000, reads 1000 then 999.
-          System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClock(firstTime, secondTime));
     }
     java.util.Date newDateThree() {
         return new java.util.Date();
     }
     void checkClockTwo() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClock(firstTime, secondTime));
     }
     /**
      * Always throws: the checked Exception "Failed" is caught at once and rethrown unchecked, so
@@ -73,13 +77,8 @@
     }
     void checkClockThree() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClock(firstTime, secondTime));
     }
     void throwFailureTwo() {
         try {
@@ -118,13 +117,8 @@
     }
     void checkClockFour() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClock(firstTime, secondTime));
     }
     java.util.Date newDateFive() {
         return new java.util.Date();
@@ -134,26 +128,16 @@
     }
     void checkClockFive() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClock(firstTime, secondTime));
     }
     /**
-     * Same three-way clock comparison; wall-clock adjustments between reads can make the first
-     * branch true.
+     * Same three-way clock comparison; a wall-clock adjustment between the two reads can make it
+     * report time travel.
      */
     void checkClockSix() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClock(firstTime, secondTime));
     }
 }
